The code that draws the tab strip is hard to follow. One drawing method handles the indicator, the bottom border and the separators, and the separator height is worked out long before it is used. The slide toward the next tab is written out by hand separately for each edge and each color channel, and the color blend takes the destination color first, so a comment has to explain the order. Make each decoration readable by itself and state the slide one consistent way, from the selected tab to the next. Everything drawn must stay pixel for pixel the same.

The drawing method begins by computing things for a decoration it reaches last. `dividerHeightPx` is clamped and scaled at the top, yet its first use is in `separatorTop`, after the indicator and the bottom border are both done. In between, the only guides are short comments such as the one announcing the thin underline. Those comments mark the start of three jobs that share almost nothing but the canvas and the view height.

The second awkwardness is the slide itself. The left edge is `selectionOffset` times the next tab's left plus `1.0f - selectionOffset` times the current left, and the right edge spells out the same sum again. Inside `blendColors` the same weighted sum appears three more times, once per channel, with a precomputed `inverseRatio`. That makes five copies of one formula in two different spellings, and a reader has to compare them to learn that they agree.

The blend also runs backwards relative to the edges. Its first argument is the color returned at ratio 1.0, so the caller passes `nextColor` first and the current `color` second. The call site carries a comment purely to justify that order. When a comment exists to explain why the arguments look swapped, the parameter order is the thing to fix.

I want one convention everywhere: from, to, fraction. A small `interpolate` helper holds the weighted sum and the cast to int, both edges call it, and `blendColors` calls it for red, green and blue. The blend then reads in the direction of movement, from the selected tab's color toward the next one, and the comment about the order has no reason to exist.

Exact arithmetic matters here because the results are truncated to whole pixels and whole channel values. The tempting shorter form, from plus fraction times the difference, can round differently in floating point, and a value just under an integer would then truncate to a different pixel. So the helper keeps the weighted sum as it stands today, with the destination term first and the `1f - fraction` term second, and casts once at the end.

Take an offset of 0.25 with the selected tab spanning 0 to 200 and the next one spanning 200 to 360. The present expressions give a left edge of 0.25 times 200 plus 0.75 times 0, which is 50, and a right edge of 90 plus 150, which is 240. The helper receives 0 and 200 for the left, then 200 and 360 for the right, and returns the same 50 and 240.

For color, take opaque black on the selected tab and opaque white on the next, at offset 0.5. Today `blendColors` gets white first and computes 255 times 0.5 plus 0 times 0.5, or 127.5, and the cast leaves 127 in each channel. With the new order it gets black first and white second, and each channel is interpolated from 0 to 255 at 0.5. That is again 127.5, cut to 127, so the paint receives the same grey.

The check that the two colors differ has to stay, although it looks like a mere shortcut. `blendColors` builds its result with `Color.rgb`, which discards alpha and always yields an opaque color. If both tabs use the same half-transparent red, `0x80FF0000`, the check skips the blend and the alpha survives. Blending unconditionally would turn the indicator solid in the middle of a swipe and translucent again at rest. I put that reason in a comment at the call, since the replaced one says nothing about it.

For the structure, I leave `onDraw` to choose the colorizer and then call one private method per decoration. The order stays indicator, bottom border, separators, which matters because later drawing covers earlier drawing where the shapes overlap. The colorizer is chosen once and handed to the two methods that take it, so a single pass cannot mix `customColorizer` with `defaultColorizer`.

Each new method reads `getHeight()` itself rather than taking it as a parameter. It is a plain getter and the height does not change within a draw pass, so the signatures stay short at no real cost. The separator method also takes over the clamp of `dividerHeightFraction`, right next to the `separatorTop` computation that needs it. With a height of 48 and a fraction of 0.5 it still yields 24 pixels and a top of 12.

I consider moving the emptiness check out to `onDraw`, so that the indicator method could assume at least one tab. I prefer to leave it inside: `childCount > 0` protects the `getChildAt(selectedPosition)` lookup directly below it, and the two belong together. With no tabs the indicator method does nothing, the bottom border is still drawn, and the separator loop, which runs while `i < childCount - 1`, never starts.

The last tab keeps its behavior too. The mid-swipe branch requires a positive offset and a `selectedPosition` below `getChildCount() - 1`, and I leave that condition alone. With three tabs and position 2 the branch is skipped whatever the offset, so the indicator rests on the tab's own edges and neither the helper nor the blend is called.

The new methods are private, and so is `blendColors` already, so flipping its parameters cannot reach code in other classes. The one risk is a call inside this class left in the old order: it would still compile, because both colors are ints, and would quietly run the blend in reverse. The signature and the mid-swipe call therefore have to change together. The header comment says `onDraw` reads the position and offset, which will no longer be literally true, so it should describe what those values determine instead.

A test worth having draws onto a recording canvas with two tabs of known bounds and checks the indicator rectangle at offsets 0, 0.25 and 0.5, together with the paint color. Giving the tabs clearly different colors and using 0.25 rather than only the midpoint matters, since an even blend cannot reveal swapped arguments. A second case should give both tabs the same translucent color and confirm that its alpha is intact mid-swipe. A third should draw with no tabs at all and expect only the bottom border.

@@ -2,8 +2,8 @@
  * Tab strip container that draws its own decorations. A thick indicator sits under the selected
  * tab and slides and blends toward the next tab as the selection offset grows. A bottom border
  * spans the full width, and vertical separators stand between tabs. Colors come from the custom
- * colorizer when set, otherwise from the built-in palette. onDraw reads selectedPosition and
- * selectionOffset, which are set from outside.
+ * colorizer when set, otherwise from the built-in palette. The indicator is placed according to
+ * selectedPosition and selectionOffset, which are set from outside.
  */
 package app.customview;
 
@@ -74,54 +74,72 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
+                ? customColorizer : defaultColorizer;
+
+        drawIndicator(canvas, tabColorizer);
+        drawBottomBorder(canvas);
+        drawSeparators(canvas, tabColorizer);
+    }
+
+    /**
+     * Draws the thick colored underline below the current selection, or nothing when there are no
+     * tabs.
+     */
+    private void drawIndicator(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer) {
+        final int height = getHeight();
+        final int childCount = getChildCount();
+        if (childCount > 0) {
+            // selectedPosition must be a valid child index whenever there is at least one child.
+            View selectedTitle = getChildAt(selectedPosition);
+            int left = selectedTitle.getLeft();
+            int right = selectedTitle.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+            // Interpolation happens only mid-swipe and never past the last tab, since there is no
+            // next child to move toward.
+            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                if (color != nextColor) {
+                    // Equal colors skip the blend, because its result is always opaque and would
+                    // lose their alpha.
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+
+                // Draw the selection partway between the tabs
+                View nextTitle = getChildAt(selectedPosition + 1);
+                // Edges are linearly interpolated; offset 0.25 between lefts 0 and 200 gives a
+                // left edge of 50.
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
+            }
+
+            indicatorPaint.setColor(color);
+
+            // 隐藏选中的指示器
+            if (!indicatorHidden)
+                canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+    }
+
+    /**
+     * Draws the thin underline along the entire bottom edge.
+     */
+    private void drawBottomBorder(Canvas canvas) {
+        final int height = getHeight();
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws the vertical separators between the titles.
+     */
+    private void drawSeparators(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer) {
         final int height = getHeight();
         final int childCount = getChildCount();
         // The fraction is clamped to 0..1 before scaling, so a height of 48 with fraction 0.5
         // gives 24 pixels.
         final int dividerHeightPx = (int) (Math.min(Math.max(0, dividerHeightFraction), 1)
                 * height);
-        final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
-                ? customColorizer : defaultColorizer;
-
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index whenever there is at least one child.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Interpolation happens only mid-swipe and never past the last tab, since there is no
-            // next child to move toward.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // nextColor is passed first, so the blend weights the next tab's color more as
-                    // the offset grows.
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Edges are linearly interpolated; offset 0.25 between lefts 0 and 200 gives a
-                // left edge of 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
-            }
-
-            indicatorPaint.setColor(color);
-
-            // 隐藏选中的指示器
-            if (!indicatorHidden)
-                canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-        // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // Stops one short of the child count so no separator follows the last tab.
         for (int i = 0; i < childCount - 1; i++) {
@@ -157,18 +175,26 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend from {@code fromColor} toward {@code toColor}.
      *
-     * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
-     *              0.0 will return {@code color2}.
-     */
-    private static int blendColors(int color1, int color2, float ratio) {
-        // Alpha is dropped and the result is always opaque; with ratio 0.25, red 200 and red 0
+     * @param fraction how far to blend. 0.0 will return {@code fromColor}, 0.5 will give an even
+     *                 blend, 1.0 will return {@code toColor}, each without its alpha.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        // Alpha is dropped and the result is always opaque; with fraction 0.25, red 0 and red 200
         // blend to 50.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                interpolate(Color.red(fromColor), Color.red(toColor), fraction),
+                interpolate(Color.green(fromColor), Color.green(toColor), fraction),
+                interpolate(Color.blue(fromColor), Color.blue(toColor), fraction));
+    }
+
+    /**
+     * Linearly interpolate between two values, dropping any fractional part of the result.
+     *
+     * @param fraction how far to move. 0.0 will return {@code from}, 1.0 will return {@code to}.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1f - fraction) * from);
     }
 }
